When petals are added, one bad image spoils the whole batch. If the randomly chosen asset cannot be opened, decoded or scaled, the call ends and the remaining petals never appear, even though other images of the effect are fine. A blank path in the list does the same, and an empty list makes the call fail outright.

The requested number of petals should appear as long as at least one image works. An image that fails should be tried at most once per call. If nothing is usable, no petals are added and no exception is thrown. Effects whose images are all good must look as they do now.

The loop in add does two jobs at once: it decides which image a petal gets, and it loads that image when it is not in the map yet. Both jobs have an exit that leaves the loop for good. An empty path hits the break, and any exception during loading hits the return in the catch block. Either way the petals still owed from num are dropped, although the failure concerns one path only.

The effect on screen depends on luck. Since getImageResPath draws uniformly over the whole list on every pass, a single broken entry is met sooner or later, and the more petals are asked for, the likelier that becomes. The failed path never reaches mBmpMap, so the next call can pick it, fail on it and stop again. The result is an effect that looks randomly thin, with nothing but a stack trace to explain it.

Take a list holding a.png and b.png, where b.png cannot be decoded, and a call with num equal to 5. If the first draw is a.png and the second is b.png, the present code adds one petal and returns. If b.png comes first, it adds none. With the new loop, the first draw of b.png removes that path from the candidates, the pass starts over without counting, and the call finishes with five petals, all drawn from a.png.

The smallest remedy would be to turn the return and the break into continue. I don't want that, because the for loop would still count the failed pass, so the call would deliver fewer petals than requested, and the same broken asset could be opened several times in one call. The loop has to count petals actually appended, and it has to know which paths are still worth drawing. Hence a counter that rises only after petalList.add, and a list of candidates that shrinks on failure.

That shrinking list must be a copy. The strings come from mLiftPetal.getLiftResIds(), and removing entries from what it returns could alter the PetalInfo itself, which is probably used elsewhere too. So getImageResPath gives way to a method that copies the non-empty paths into a fresh ArrayList, read once per call. Filtering blanks there means an empty string no longer needs a check inside the loop. Duplicates are kept, because a path listed twice is drawn twice as often today and that weighting should survive. For the same reason a failure removes every occurrence of the path, otherwise its twin would be loaded again.

I considered remembering bad paths across calls, in a field next to the map. It would save reopening a broken asset on each call, but it carries a trap: loading also includes scaling, and scaling depends on surfceWidth. With a width of 0, the scale for a bitmap 35 pixels wide comes out as 0, and CommonUtils.zoomImg probably rejects that. The fault then lies with the width, not the image, and a lasting record would condemn every path that had merely been tried too early. Keeping the knowledge local to one call means the next call starts with all of them again.

The same zero width also shows that the loop ends. Every failing pass removes at least one path, and every successful pass raises the counter, so after at most as many failures as there are distinct paths either num petals exist or the candidates are gone. When they are gone the method simply returns. An empty list from the start takes that route too, whereas today nextInt receives 0 and throws IllegalArgumentException. Callers that never pass an empty list notice nothing of this.

Loading moves into its own method that returns null when an image cannot be used. The loop then reads as a choice, a lookup and a fallback, rather than wrapping its control flow around a try block. The arithmetic stays as it is: on a 1000 pixel surface with a 35 pixel bitmap and a zoom of 150, the scale is 70 / 35 = 2, then 3, before and after. Only successful results go into mBmpMap, so a good image is still taken from the map on later draws.

Two details of the loading code matter more once a call can pass through several bad images. BitmapFactory.decodeStream returns null for content it cannot read, and today that surfaces as a NullPointerException at tempImage.getWidth(). It lands in the catch, but the trace doesn't say which asset is at fault. I raise an IOException carrying the path instead, inside the same try, so it is printed and handled like any other failed load.

The other detail is the stream. The present is.close() comes after decoding and scaling, so any failure in between skips it and leaves the asset stream open. Closing in a finally directly around the decode covers both outcomes, and the stream isn't needed for scaling anyway. An exception from close itself still counts as a failed load, as it does now, except that it costs one image and not the batch.

Nothing changes for PetalView's use of the class. The signature of add is the same, petalList stays the same collection, and petals are still appended one at a time, so code reading that list sees the same kind of growth. With only good images, each petal still costs one nextInt over the same number of paths, so the odds per image are unchanged, as is the drawing of the start position.

A test should pin down the count first: one good and one unreadable asset, a num of 20, and exactly 20 petals afterwards. Further cases are a list with a blank entry beside a good one, a list where every asset is broken, and an empty list, the last two leaving petalList empty without an exception. It is also worth checking that a broken path listed twice is opened once per call, and that the list held by PetalInfo keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Owns the petals of one falling effect and the bitmaps they draw. add picks a random image path
  * from the PetalInfo, loads and scales that image from assets once per path into a cache, and
- * appends a Petal that starts above the top edge. PetalView's threads then read and move
+ * appends a Petal that starts above the top edge. An image that cannot be used is left out for
+ * the rest of that call and another one is picked. PetalView's threads then read and move
  * petalList. clear recycles every cached bitmap and empties both collections.
  */
 package com.nd.module_im.im.widget.lift;
@@ -13,8 +14,10 @@
 
 import com.nd.module_im.common.utils.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,36 +50,19 @@
 
     public void add(int num, double start_time, Context context, int surfceWidth) {
         // 添加花瓣到集合中
-        for (int i = 0; i < num; i++) {
+        List<String> imagePaths = getImageResPaths();
+        int added = 0;
+        // Ends before num petals are added only when no usable image is left.
+        while (added < num && !imagePaths.isEmpty()) {
 
-            String imagePath = getImageResPath();
-            // An empty path stops the whole loop, not just this petal.
-            if (TextUtils.isEmpty(imagePath)){
-                break;// 返回的结果为空所以不加入图片
-            }
-            Bitmap tempImage = null;
-            if (mBmpMap.containsKey(imagePath)) {
-                tempImage = mBmpMap.get(imagePath);
-            }
+            String imagePath = imagePaths.get(mRandom.nextInt(imagePaths.size()));
+            Bitmap tempImage = mBmpMap.get(imagePath);
             if (tempImage == null) {
-                try {
-                    InputStream is = context.getAssets().open(imagePath);
-                    tempImage = BitmapFactory.decodeStream(is);
-                    //　落花的大小需要基于屏幕的大小进行缩放
-                    float scale = (float) (surfceWidth * PETAL_IN_WEITH)
-                            / tempImage.getWidth();
-                    // A petal's width is 7% of the surface width, multiplied by the zoom percent.
-                    // For a 1000 px surface, a bitmap 35 px wide and a zoom of 150, the scale is
-                    // 70 / 35 = 2, then 2 × 1.5 = 3.
-                    scale *= (mLiftPetal.getZoom() / 100f);
-                    if (scale != 1f) {
-                        tempImage = CommonUtils.zoomImg(tempImage, scale);
-                    }
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed load ends this call, so the remaining petals of num are not added.
-                    return;
+                tempImage = loadImage(context, imagePath, surfceWidth);
+                if (tempImage == null) {
+                    // Drops every entry of this path, so this call does not load it again.
+                    imagePaths.removeAll(Collections.singleton(imagePath));
+                    continue;
                 }
                 mBmpMap.put(imagePath, tempImage);
             }
@@ -94,17 +80,52 @@
             Petal petal = new Petal(tempImage, tempX, tempY, verticalV,
                     horizontalV, start_time);
             petalList.add(petal);
+            added++;
         }
     }
 
     /**
-     * 获取一张图片路径
+     * 获取所有非空图片路径的副本，删除其中的元素不影响PetalInfo
      */
-    private String getImageResPath() {
-        List<String> imageResPaths = mLiftPetal.getLiftResIds();
-        int next = mRandom.nextInt(imageResPaths.size());
-        String imgResPath = imageResPaths.get(next);
-        return imgResPath;
+    private List<String> getImageResPaths() {
+        List<String> imageResPaths = new ArrayList<String>();
+        for (String imgResPath : mLiftPetal.getLiftResIds()) {
+            if (!TextUtils.isEmpty(imgResPath)) {
+                imageResPaths.add(imgResPath);
+            }
+        }
+        return imageResPaths;
+    }
+
+    /**
+     * 从assets加载图片并缩放，图片无法使用时返回null
+     */
+    private Bitmap loadImage(Context context, String imagePath, int surfceWidth) {
+        try {
+            Bitmap image;
+            InputStream is = context.getAssets().open(imagePath);
+            try {
+                image = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+            if (image == null) {
+                throw new IOException("Cannot decode image: " + imagePath);
+            }
+            //　落花的大小需要基于屏幕的大小进行缩放
+            float scale = (float) (surfceWidth * PETAL_IN_WEITH) / image.getWidth();
+            // A petal's width is 7% of the surface width, multiplied by the zoom percent.
+            // For a 1000 px surface, a bitmap 35 px wide and a zoom of 150, the scale is
+            // 70 / 35 = 2, then 2 × 1.5 = 3.
+            scale *= (mLiftPetal.getZoom() / 100f);
+            if (scale != 1f) {
+                image = CommonUtils.zoomImg(image, scale);
+            }
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void clear() {
